Code that loads a picture from a file, a path or a stream has no public way to say how big the result may be. It gets the bitmap at full size and must shrink it itself. The only scaling done while loading stretches the picture to the exact width and height, so it distorts anything of another shape. Let callers give a maximum width and height, and choose whether proportions are kept. When they are kept, a missing limit leaves that side free, and smaller pictures are not enlarged. Existing loads, and metafile pictures, must behave as they do now.

The public entry points for bitmaps here are `load(File)`, `load(String path)` and `load(String uri, InputStream is, int type)`. None of them takes a size. The stream one passes zero for every size, and its own comment says that the image is then decoded with no resizing. The overload right after it does take `maxWidth` and `maxHeight`, but it is not public, so code outside the package cannot use it.

The scaling itself has a second gap. After `BitmapFactory.decodeStream(is)` the present code tests `maxWidth > 0 && maxHeight > 0` and then calls `Bitmap.createScaledBitmap` with exactly those two numbers. The parameter names promise a maximum, yet the result is always that exact size, whatever shape the picture had. If only one of the two is positive, nothing is scaled at all.

Take a photo of 4000 by 3000 and a limit of 800 by 800. Under the present lines the scaling branch yields an 800 by 800 bitmap, squeezed horizontally. With proportions kept, the same input should give 800 by 600. The portrait counterpart, 3000 by 4000, also comes out as 800 by 800 today and should become 600 by 800.

So I need two things: public overloads that accept limits, and a scaling mode that respects the picture's shape. I name the flag `bestRatio` and put it last, after the two sizes. It sits on `load(File, ...)`, `load(String path, ...)` and a stream variant, so each existing public form gains a sized counterpart. With the flag false, the sized forms keep the exact-size rule, which some callers may truly want, for instance to fill a fixed tile.

I could simply change the existing branch so that it always keeps the ratio. That would be shorter, but it would alter the result for every current caller that passes two positive sizes, and some of them probably lay out their views on the exact dimensions. An explicit choice leaves those results alone.

The long `load` overload already ends in a `boolean b`, and it is tempting to give that one the new meaning. I do not, because other code in the package may be passing true there without any visible effect today, and it would suddenly get differently sized bitmaps. Instead the body moves into a private `decode` with only the arguments it needs plus `bestRatio`, and the nine-argument form calls it with false. That keeps its signature and its outcome.

The three unsized public forms also keep theirs. `load(File)` and `load(String path)` now hand zero, zero and false to their sized counterparts, and with those values neither scaling branch in `decode` runs. The URI-and-stream form does not change its call at all. The picture board path is separate: `ImageHouse` passes a binary as the first argument, which selects the `RoBinary` overload, and I leave that one alone.

For the fitting rule I keep the arithmetic apart from the bitmap work, in `fitSize`. It starts from the picture's own size. If the width exceeds a positive width limit, the width becomes the limit and the height follows in proportion. If the resulting height still exceeds a positive height limit, the height becomes that limit and the width is computed afresh from the original numbers, so rounding errors do not build up across the two steps.

Running the portrait example through it: the first step gives 800 by 1067, since 4000 times 800 over 3000 is about 1066.7. That is taller than 800, so the second step sets the height to 800 and the width to 3000 times 800 over 4000, which is 600. The landscape example stops after the first step at 800 by 600. The second step can only bring the width down, so the result never breaks the first limit again.

A limit of zero or less counts as no limit on that side when the ratio is kept. With the 4000 by 3000 photo, a width limit of 800 and a height of zero yield 800 by 600, where the present condition skips scaling altogether. This is useful for a column of fixed width that scrolls. Zero for both leaves the picture as it is, which agrees with what zeros mean already.

Two edge cases deserve care. A picture smaller than the box, say 640 by 480 against 800 by 800, passes through untouched, because enlarging it would cost memory and add no detail. A very thin one, such as 1000 by 4 against 100 by 100, would round its height to zero, and `createScaledBitmap` rejects a zero dimension, so `scaleSide` never goes below one pixel. The product is taken as a long, so large sides cannot overflow an int.

In `fitBitmap` I ask for filtered scaling, because this mode only ever shrinks and the unfiltered variant leaves jagged edges on photos. The exact-size branch keeps its unfiltered call. The full-size bitmap is created inside `decode` and nobody else holds it, so once a separate smaller one exists I recycle it. The check that the two are different objects guards against recycling the bitmap being returned. Peak memory is still that of a full decode plus the small copy. Sampling while decoding would need the bounds first, hence a second read of the stream, and an arbitrary stream does not allow that.

Metafile types stay outside this. For them the stream is never read and the picture comes from the session, so the limits have no effect there, and the comment on the stream overload says so. The header comment also needs attention, since it names the nine-argument overload as the end of every stream load and that place is now `decode`.

Tests should pin `fitSize` first, since it is plain arithmetic and is reachable within the package: landscape, portrait, one free side, both free, smaller than the box, and the thin strip giving 100 by 1. On top of that, a test on a device or emulator should load one PNG file with and without `bestRatio` and compare dimensions, and confirm that `load(File)` still returns the picture's own size. A last check through the existing nine-argument overload with two positive sizes should still see the exact requested dimensions, whichever value its final boolean has.

@@ -2,9 +2,10 @@
  * Static helpers that turn paths, files, streams and picture binaries into bitmaps or
  * ImageRequests. Entries that take a path use a file on disk when one exists, else a classpath
  * resource, and take the image type from the file extension through getImageType. Every
- * stream-based load overload ends in the nine-argument load. For the listed metafile types, it
+ * stream-based load overload ends in decode. For the listed metafile types, it
  * reads an image already stored in the session's meta directory. For any other type, it decodes
- * the stream with BitmapFactory and may resize it. The RoBinary overload, used by ImageHouse,
+ * the stream with BitmapFactory and may resize it, either to the exact size given or, with
+ * bestRatio, to fit inside that size. The RoBinary overload, used by ImageHouse,
  * renders a metafile through TFMetaPictureBoardWrapper onto a fresh canvas.
  */
 package com.tf.thinkdroid.common.image;
@@ -124,6 +125,21 @@
     }
     
     public static Bitmap load(File file) {
+        // All sizes are zero, so the image keeps its own size.
+        return load(file, 0, 0, false);
+    }
+
+    /**
+     * Loads an image file with a size limit.
+     *
+     * @param file the image file
+     * @param maxWidth the width limit in pixels, or 0 for none
+     * @param maxHeight the height limit in pixels, or 0 for none
+     * @param bestRatio true to fit the image inside the limits with its proportions kept,
+     *        false to stretch it to exactly maxWidth x maxHeight when both are positive
+     * @return the bitmap, or null if the file cannot be read as an image
+     */
+    public static Bitmap load(File file, int maxWidth, int maxHeight, boolean bestRatio) {
         FileInputStream is = null;
         Bitmap bitmap = null;
         try {
@@ -131,7 +147,7 @@
             int type = getImageType(file.getName());
             // The file URI goes down through the overloads as the sessionId, which is read only
             // for metafile types.
-            bitmap = load(file.toURI().toString(), is, type);
+            bitmap = load(file.toURI().toString(), is, type, maxWidth, maxHeight, bestRatio);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -146,10 +162,25 @@
     }
     
     public static Bitmap load(String path) {
+        // All sizes are zero, so the image keeps its own size.
+        return load(path, 0, 0, false);
+    }
+
+    /**
+     * Loads an image from a file on disk or, if there is none, from a classpath resource, with a
+     * size limit.
+     *
+     * @param path the file or resource path
+     * @param maxWidth the width limit in pixels, or 0 for none
+     * @param maxHeight the height limit in pixels, or 0 for none
+     * @param bestRatio true to fit the image inside the limits with its proportions kept,
+     *        false to stretch it to exactly maxWidth x maxHeight when both are positive
+     */
+    public static Bitmap load(String path, int maxWidth, int maxHeight, boolean bestRatio) {
         Bitmap bitmap = null;
         File file = new File(path);
         if (file.exists()) {
-            bitmap = load(file);
+            bitmap = load(file, maxWidth, maxHeight, bestRatio);
         } else {
             URL url = ImageLoader.class.getResource(path);
             // The external form is kept as a fallback if the conversion to a URI fails.
@@ -161,7 +192,7 @@
             }
             final InputStream is = ImageLoader.class.getResourceAsStream(path);
             final int type = getImageType(path);
-            bitmap = load(uri, is, type);
+            bitmap = load(uri, is, type, maxWidth, maxHeight, bestRatio);
         }
         return bitmap;
     }
@@ -171,6 +202,20 @@
         // All sizes are zero, so the image is decoded with no resizing.
         return load(uri, is, type, 0, 0, 0);
     }
+
+    /**
+     * Loads an image from a stream with a size limit. The limits have no effect on metafile
+     * types, which are read from the session and not from the stream.
+     *
+     * @param maxWidth the width limit in pixels, or 0 for none
+     * @param maxHeight the height limit in pixels, or 0 for none
+     * @param bestRatio true to fit the image inside the limits with its proportions kept,
+     *        false to stretch it to exactly maxWidth x maxHeight when both are positive
+     */
+    public static Bitmap load(String uri, InputStream is, int type, int maxWidth,
+            int maxHeight, boolean bestRatio) {
+        return decode(uri, is, null, type, maxWidth, maxHeight, bestRatio);
+    }
     
     static Bitmap load(String uri, InputStream is, int type, int index, int maxWidth, int maxHeight) {
         
@@ -184,6 +229,12 @@
     }
     
     static Bitmap load(String sessionId, InputStream is, String id, int index, int type, int page, int maxWidth, int maxHeight, boolean b) {
+        // Callers of this overload get the exact size they ask for.
+        return decode(sessionId, is, id, type, maxWidth, maxHeight, false);
+    }
+
+    private static Bitmap decode(String sessionId, InputStream is, String id, int type,
+            int maxWidth, int maxHeight, boolean bestRatio) {
 
         Bitmap bitmap = null;
         // For types 2, 7, 8, 9, 11 and 12, the stream is never read; the result depends only on
@@ -203,14 +254,59 @@
             // separate bitmap.
             bitmap = BitmapFactory.decodeStream(is);
             if (bitmap != null) {
-                // Scaling ignores aspect ratio, and is skipped when no positive size is given.
-                if (maxWidth > 0 && maxHeight > 0) {
+                if (bestRatio) {
+                    bitmap = fitBitmap(bitmap, maxWidth, maxHeight);
+                } else if (maxWidth > 0 && maxHeight > 0) {
+                    // This scaling ignores aspect ratio, and needs both sizes to be positive.
                     bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
                 }
             }
             break;
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks a bitmap to fit inside the limits with its proportions kept. The source is recycled
+     * when a smaller bitmap takes its place.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] size = fitSize(width, height, maxWidth, maxHeight);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        final Bitmap fitted = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the width and height of an image after fitting it inside the limits. A limit that is
+     * not positive leaves its side free, and an image is never enlarged.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(height, maxWidth, width);
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            // Computed from the original size, so the rounding above is not carried over.
+            fitWidth = scaleSide(width, maxHeight, height);
+            fitHeight = maxHeight;
+        }
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    private static int scaleSide(int side, int limit, int otherSide) {
+        // Rounded to the nearest pixel, but at least 1, since a bitmap cannot have an empty side.
+        final long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
     }
 
     private static int getImageType(String src) {
